The fling wrapper only lets a caller start a fling, step it with computeScrollOffset, read the current position and abort it. There is no way to ask whether a fling is still running, or where it is going to stop, without stepping it, and stepping moves the position on. A view that wants to know whether it is mid-fling, or that wants to prepare content around the landing point as soon as the fling starts, has to track that itself. Both implementations should answer these questions directly and in the same way, without disturbing the animation.

Today FlingScroller has five abstract methods: fling, computeScrollOffset, abortAnimation, getCurrX and getCurrY. The doc on computeScrollOffset says it advances the fling to the current time and that getCurrX and getCurrY change only through it. That is a sound design for a per-frame loop, but it means the only way to learn anything about the fling's progress is to advance it. A caller that just wants to check "am I still flinging?" would call computeScrollOffset, and in doing so would consume a step and shift the position outside its normal frame callback.

What is known of the one user fits that picture: the crop view calls abortAnimation before starting a new fling and drives the fling with computeScrollOffset followed by getCurrX and getCurrY. It has no way to ask the scroller whether it is idle, so any state such as "ignore this touch because a fling is running" would have to be mirrored in the view. Both wrapped platform classes already keep this information. Scroller and OverScroller each have isFinished, getFinalX and getFinalY, and none of those advance anything. The gap is only that the wrapper does not pass them through.

So the feature is three read-only queries on the abstract class: isFinished, getFinalX and getFinalY, each implemented in LegacyFlingScroller and OverFlingScroller by forwarding to the wrapped scroller. I put isFinished next to computeScrollOffset, because the two are closely related and the doc of one should explain how it relates to the other. I put the final-position pair after getCurrY, since they mirror the current-position pair. The header comment describes the API as "start, step, read, abort" and the class javadoc as "start, step", so I extend them to say that the state can be read at any time without moving the fling on. Otherwise those comments would undersell the class.

I considered exposing the wrapped Scroller or OverScroller through a getter instead. That would undo the point of the class, which is that callers pick an implementation at construction and then use one API. The types also differ, so a getter would force callers to branch on the implementation. Forwarding three methods keeps the two implementations interchangeable, which matches how fling, abortAnimation and the getters are already written.

The semantics of isFinished need care, because it is not simply the negation of the last computeScrollOffset result. As I read the platform classes, the call that reaches the end of the duration snaps the position to the final value, marks the scroller finished and still returns true, so the caller draws that last frame. The next call then returns false. So right after the final frame, isFinished is already true while computeScrollOffset returned true. I document this as "reflects the last computeScrollOffset call" so nobody uses isFinished as the loop condition in place of computeScrollOffset. Both platform classes start in the finished state, so isFinished is true before any fling, which is the useful answer for an idle view. After abortAnimation, both implementations call forceFinished(true), so isFinished turns true at once, as it should.

getFinalX and getFinalY have their own edge. forceFinished only sets the finished flag. It leaves the computed final position alone. After an abort, therefore, getFinalX still reports where the fling would have landed, while getCurrX holds where it actually stopped. That is the same in both implementations, since both abort with forceFinished. I say it plainly in the doc rather than trying to rewrite the final value, because rewriting it would mean keeping extra state in the wrapper for little gain.

Here is a concrete example. A caller does fling(0, 0, 2000, 0, 0, 300, 0, 0). Under the present lines, directly after that call, the caller can read getCurrX, which gives 0. It has no way to learn where the fling ends without looping computeScrollOffset. Under the new lines, getFinalX gives the landing x right away. Both platform classes clamp the final position to the bounds passed in, and the OverScroller version passes 0 overscroll, so the value lies within 0 to 300. With a velocity that would carry the content past 300, it is exactly 300. getFinalY gives 0, since minY and maxY are both 0. isFinished gives false. A second example: before any fling at all, isFinished gives true on either implementation, and getCurrX gives 0, as it does today.

The compatibility question is the new abstract methods. Any subclass of FlingScroller outside this file would stop compiling until it implements them. The user only constructs the two nested classes, so that is probably not an issue, but it still has to be checked across the program. Nothing existing changes behaviour. fling, computeScrollOffset, abortAnimation, getCurrX and getCurrY keep their bodies, and none of the new methods mutate the wrapped scroller, so the crop view's existing calls get exactly what they get now.

API level is worth a glance, because the legacy class exists for old systems. Scroller has had isFinished, getFinalX and getFinalY from the start. On OverScroller, the same methods are there from its first release. So neither implementation needs a version guard, and no new imports are needed, since the classes already import both scrollers.

A test should pin down several things. Before any fling, isFinished is true on both implementations. Right after fling with a large velocity and tight bounds, isFinished is false, and getFinalX equals the bound in the direction of travel, for example 300 in the example above. getFinalY equals that one value when the Y bounds collapse to one value. After abortAnimation, isFinished is true and getCurrX is unchanged from before the abort, while getFinalX still holds the landing value. Driving computeScrollOffset until it returns false should end with getCurrX equal to getFinalX. Each test should run against both implementations, to show that they agree.

Finally, I keep the doc on computeScrollOffset as it is. It remains true that getCurrX and getCurrY change only through that call, since the new queries read without writing. The new isFinished doc points back to it, so a reader sees how the two relate.

@@ -2,7 +2,8 @@
  * Puts a fling behind one abstract API with two implementations, one on Scroller and one on
  * OverScroller; the caller picks one at construction. Callers start with fling, then on every
  * frame call computeScrollOffset and, while it returns true, read getCurrX and getCurrY.
- * abortAnimation stops a running fling.
+ * abortAnimation stops a running fling. isFinished, getFinalX and getFinalY report on the fling
+ * at any time without moving it on.
  */
 package com.landerix.kx.ui;
 
@@ -12,7 +13,8 @@
 
 /**
  * Runs a fling: fling() starts it from a position and velocity within bounds, and each
- * computeScrollOffset() moves it on to the current time until it stops.
+ * computeScrollOffset() moves it on to the current time until it stops. In between, its state can
+ * be queried without advancing it.
  */
 public abstract class FlingScroller {
 
@@ -25,11 +27,29 @@
      */
     public abstract boolean computeScrollOffset();
 
+    /**
+     * Returns whether the fling has stopped, either by reaching its end or through
+     * abortAnimation, without advancing it. The answer reflects the last computeScrollOffset
+     * call, so it can already be true while that call returned true for the final frame; keep
+     * driving frames with computeScrollOffset. It is true before the first fling.
+     */
+    public abstract boolean isFinished();
+
     public abstract void abortAnimation();
 
     public abstract int getCurrX();
 
     public abstract int getCurrY();
+
+    /**
+     * Returns the x position at which the fling started by the last fling() call comes to rest,
+     * within the bounds passed to it. abortAnimation does not change it, so after an abort it can
+     * differ from getCurrX.
+     */
+    public abstract int getFinalX();
+
+    /** Same as getFinalX, for the y position. */
+    public abstract int getFinalY();
 
     /** On android.widget.Scroller, for old systems. */
     public static class LegacyFlingScroller extends FlingScroller {
@@ -65,6 +85,21 @@
         @Override
         public int getCurrY() {
             return scroller.getCurrY();
+        }
+
+        @Override
+        public boolean isFinished() {
+            return scroller.isFinished();
+        }
+
+        @Override
+        public int getFinalX() {
+            return scroller.getFinalX();
+        }
+
+        @Override
+        public int getFinalY() {
+            return scroller.getFinalY();
         }
     }
 
@@ -104,5 +139,20 @@
         public int getCurrY() {
             return scroller.getCurrY();
         }
+
+        @Override
+        public boolean isFinished() {
+            return scroller.isFinished();
+        }
+
+        @Override
+        public int getFinalX() {
+            return scroller.getFinalX();
+        }
+
+        @Override
+        public int getFinalY() {
+            return scroller.getFinalY();
+        }
     }
 }
